The touch flag that the host sends through setWebViewTouchable only reaches the event description page that is on screen at that moment. If the user then switches tabs, the next page's WebView never hears about it. A page that missed a later call keeps its outdated state when the user comes back to it. The shown page should always follow the last flag the host sent, including after a tab switch and when the page's view is created later. A flag sent before the views exist should be kept instead of crashing. Until a flag is sent, pages should behave as they do now.

setWebViewTouchable looks up the current page with PagerFragments.findFragment, and if that page is an EventDescriptionChildFragment, it calls refreshAllowTouchable on its WebView. After that the flag is gone, because nothing in the function stores it. The caller is the app bar's offset listener, which sends true in one case and false in another. The flag therefore describes the state of the surrounding screen, not a property of one page. The present code treats it as a one-off message to whichever page happens to be in front.

Take two pages at positions 0 and 1. The host calls setWebViewTouchable(false) while position 0 is shown, and then the user selects the tab for position 1. Today the WebView at position 1 keeps whatever state it already had, because only position 0 received false. With the new code, selecting position 1 makes onPageSelected pass the stored false to that page.

The reverse order is worse, because it leaves a wrong value behind. If the host sends true while position 1 is shown, position 0 still holds the earlier false. When the user goes back to position 0, its WebView stays blocked until the host happens to send another flag. Whether the listener repeats its call on every offset change still has to be checked, but a tab switch on its own does not have to move the app bar, so I should not rely on a repeat. With the stored value, returning to position 0 passes true to it at once.

The fix is to keep the last flag in the container and replay it. I make the field a nullable Boolean, so that null means the host has not sent anything yet. In that case applyTouchable returns early and each page keeps its own initial state, as it does today. A plain Boolean would force me to choose a default for the children, and that choice belongs to them.

One hook is not enough for the replay. With offscreenPageLimit set to 1, the neighbouring page is normally alive before its tab is selected, so a page change callback can reach its WebView directly. The first page, a page further away, or any page after the container's view is rebuilt may get its view only later. For those I register FragmentLifecycleCallbacks on childFragmentManager and apply the flag in onFragmentViewCreated. That callback runs after the child's own onViewCreated, so the host's flag wins over anything the child sets up there. I pass false for the recursive argument, because only the pager's direct pages matter.

The simpler alternative is to send each new flag to every child fragment in childFragmentManager. That would remove the need for the page change callback. However, setWebViewTouchable is meant for the page that is shown, and calling refreshAllowTouchable on hidden pages each time the app bar moves is a wider effect than the host asks for. A neighbour that gets its view offscreen does receive the flag current at that moment, and if the flag changes afterwards, selecting the page brings it up to date.

Timing also changes how missing views have to be handled. Today binding!! throws a NullPointerException if the host calls setWebViewTouchable(false) before onCreateView or after onDestroyView, and fragment.binding!! does the same when the child exists without a view. onPageSelected can probably fire while the child is still in that second state, so the replay must tolerate it. With the new code the flag is stored first, a missing container binding ends the call, and a missing child binding skips the WebView. In both cases the page gets the value once its view is created. A caller will notice that such an early call no longer throws.

The callbacks have to follow the container's view, not the fragment instance. They are registered in onViewCreated and unregistered in onDestroyView while binding is still set, because otherwise a second onViewCreated on the same instance would register the lifecycle callbacks twice. If onViewCreated returns early, unregistering something that was never registered is harmless. The stored flag itself survives onDestroyView, so a rebuilt view starts from the host's last word. It is not written to saved instance state, since a new instance should hear the current state from the host.

Tests should pin down the replay more than the direct call. One case sends false at position 0, selects position 1 and expects false there, then sends true, returns to position 0 and expects true. Another sends false before the view exists and expects no exception and a blocked WebView once the first page is up. A third never calls setWebViewTouchable and checks that switching tabs does not trigger refreshAllowTouchable from the container. Recreating the view with a stored flag is worth a case too.

@@ -2,7 +2,8 @@
  * Hosts the event description pages in a ViewPager2 backed by a VipPagerAdapter built from the
  * host activity's ClubModel, with tab labels taken from a string array. Swiping is turned off, so
  * pages change only through the tabs that TabLayoutMediator links to the pager.
- * setWebViewTouchable passes a touch flag to the WebView of whichever page is currently shown.
+ * setWebViewTouchable remembers the host's last touch flag and passes it to the WebView of the page
+ * currently shown; pages that are selected or get their view later receive the remembered flag.
  */
 package app.event.description
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import app.club2.ClubModelProvider
 import app.fragment.BaseFragment
 import app.util.media.PagerFragments
@@ -23,18 +27,48 @@
     private var binding: FragmentEventDescriptionChildBinding? = null
     private lateinit var eventDescriptionChildPageAdapter: VipPagerAdapter
 
+    // Last flag sent by the host. While it is null, each page keeps its own initial touch state.
+    private var webViewTouchable: Boolean? = null
+
+    // Covers pages whose view already exists when their tab is selected.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            applyTouchableToCurrentPage()
+        }
+    }
+
+    // Covers pages whose view is created only after the flag was sent.
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            applyTouchable(f)
+        }
+    }
+
     val tabTitles: Array<String> by lazy {
         resources.getStringArray(R.array.event_description_child_tab)
     }
 
     /**
-     * Does nothing unless the current page is an EventDescriptionChildFragment; it needs both this
-     * view and the child's view to exist.
+     * Remembers the flag and passes it to the current page if that is an
+     * EventDescriptionChildFragment. While this view or the child's view does not exist, the flag
+     * is only remembered, and the page receives it once its view is created.
      */
     fun setWebViewTouchable(isTouchable: Boolean) {
-        val fragment = PagerFragments.findFragment(binding!!.viewPager, childFragmentManager)
+        webViewTouchable = isTouchable
+        applyTouchableToCurrentPage()
+    }
+
+    private fun applyTouchableToCurrentPage() {
+        val viewPager = binding?.viewPager ?: return
+        applyTouchable(PagerFragments.findFragment(viewPager, childFragmentManager))
+    }
+
+    private fun applyTouchable(fragment: Fragment?) {
+        val isTouchable = webViewTouchable ?: return
         if (fragment is EventDescriptionChildFragment) {
-            fragment.binding!!.webview.refreshAllowTouchable(isTouchable)
+            fragment.binding?.webview?.refreshAllowTouchable(isTouchable)
         }
     }
 
@@ -46,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         super.onDestroyView()
         binding = null
     }
@@ -60,7 +96,10 @@
             // Swiping is disabled; a limit of 1 keeps the neighbouring page alive offscreen.
             it.isUserInputEnabled = false
             it.offscreenPageLimit = 1
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
+        // Not recursive: only the pager's own pages matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
 
         // Titles are looked up by position, so the array needs at least as many entries as the
         // adapter has pages.
